DatesViewModel has no way to show that a request failed. IdeaResponseHandler only understands responses: given the exception a request failed with, the kinds that read a response have nothing to do with it and break on the cast. The idea request in DatesViewModel therefore only logs its failure, and the user is told nothing.

Let the handler accept a failed request as well, and put the view model into the error state with the common error text. Kinds that ignore their argument, and every result for ordinary responses, must stay as they are.

The handler is a function of one untyped argument, and its body goes straight into a when on kind. Nothing looks at what sort of value arrives. That suits responses, but a request can also end in a Throwable, and no kind has a path for that. Kind 1 shows the problem plainly: it starts with arg as BasicResponse<*, *>, so an exception passed there ends in a ClassCastException instead of a state. The other kinds that read a response probably cast in the same way and fail alike.

This matters because of how the idea request is wired. DatesViewModel runs kind 6 when it subscribes, which by the header comment swaps the content for the progress bar. It runs kind 7 on success, and on error it only calls Timber.e. So a lost connection leaves a log entry and, as far as that chain goes, no state that a screen could draw. The caller could not simply hand the throwable to kind 7 today, so the handler has to learn about failures first.

The result I want already exists for a neighbouring case. When kind 1 gets a response without data, it builds an ErrorState from R.string.error_common_message, then assigns it to currentState and passes it to setState. A failed request is the same news for the user: there is no usable answer. I reuse that text and that delivery, and move the construction of the state into one small function, so that the two cases cannot drift apart in wording.

I considered a new kind number for failures. The when has a default branch, so every unlisted number already means something, and 7 in fact relies on that; claiming another number could change a caller I have not checked. A separate method for errors would be clean in DatesViewModel, but ComponentSupplier wraps the handler in a ResultConsumer, which probably knows it only as a function. Accepting the Throwable through invoke serves both styles, and the handler that takes the success can also take the failure.

The check cannot apply to every kind. Kinds 0, 2 and 4 set an active SessionState and kind 6 posts AlternateConfigMode, and none of them needs its argument. If one of them were given a Throwable today, it would do its usual work, and I want that to stay true. So I name those four as the kinds that do not read a response, and everything else counts as reading one, which includes 7 and any other number that lands in the default. The check sits ahead of the when, because inside it the cast would come first.

Take a SocketTimeoutException. With kind 1, the present lines throw a ClassCastException at the cast, and currentState is never assigned. With the new lines, currentState and the observed stream both get an ErrorState holding the common error text. With kind 6, the same exception still goes on to the when as before. A kind 1 response with status 0 and status_text "Closed" is not a Throwable, so it still gives ErrorState("Closed").

Some limits are worth stating. I use setState, as the existing error path does, so a failure should arrive on the same thread as a success; the request chains probably ensure that, but it has to be checked when a caller is connected. The handler does not log, so a caller that passes the throwable on should keep its Timber.e call. DatesViewModel and ComponentSupplier behave as they do today until they pass failures in. Whether the error state also removes the progress bar depends on the observer, and that too needs checking at that point.

A test should pin down that kinds 1, 3, 5 and 7 turn a Throwable into an ErrorState with the common text, set both as currentState and through setState. It should also show that kinds 0, 2, 4 and 6 produce the same effect for a Throwable as for null. A last case should compare kind 1 with missing data against kind 1 with a failure and expect the same text, since sharing it is deliberate.

@@ -4,6 +4,10 @@
  * state. Kinds 3 and the default push DirectionResponse data into loadingSubject, which
  * IdeaStateObserver draws; kind 5 pushes it into errorSubject instead. Kind 6 posts
  * AlternateConfigMode to statusLiveData, which swaps the content for the progress bar.
+ *
+ * The argument may also be the Throwable of a failed request. The kinds that read a response then
+ * set an ErrorState with the common error text, and kinds 0, 2, 4 and 6 ignore it as they ignore
+ * any other argument.
  */
 package app.dates
 
@@ -21,7 +25,19 @@
 
     /** The view model first, as the request chains pass it. */
     constructor(viewModel: DatesViewModel, kind: Int) : this(kind, viewModel)
+
+    /**
+     * Takes what a request delivers, either its response or the Throwable it failed with. The
+     * failure is not logged here, so callers that want it in the log still have to write it.
+     */
     override fun invoke(arg: Any?) {
+        // This comes before the kinds are told apart, because their casts to BasicResponse would
+        // throw on a Throwable.
+        if (arg is Throwable && readsResponse()) {
+            showFailure()
+            return
+        }
+
         when (kind) {
             0 -> {
                 // currentState and the observed stream both get the same SessionState(true), which
@@ -35,8 +51,9 @@
                 val body = arg as BasicResponse<*, *>
 
                 // Status 1 gives MessageState and any other status gives ErrorState, both carrying
-                // status_text or an empty string. Missing data gives the common error text. For
-                // status 0 with status_text "Closed" the result is ErrorState("Closed").
+                // status_text or an empty string. Missing data gives the same common error text as
+                // a failed request. For status 0 with status_text "Closed" the result is
+                // ErrorState("Closed").
                 val state = body.data?.let {
                     val result = body.data as ProblemResponse
                     if (result.status == 1) {
@@ -44,7 +61,7 @@
                     } else {
                         ErrorState((result.status_text ?: ""))
                     }
-                } ?: ErrorState(viewModel.context.getString(R.string.error_common_message))
+                } ?: commonError()
 
                 viewModel.currentState = state
                 viewModel.setState(state)
@@ -111,4 +128,20 @@
             }
         }
     }
+
+    /** False for the kinds that do the same work whatever argument they are given. */
+    private fun readsResponse(): Boolean = when (kind) {
+        0, 2, 4, 6 -> false
+        else -> true
+    }
+
+    /** Sets the error state for a request that ended without any response. */
+    private fun showFailure() {
+        val state = commonError()
+        viewModel.currentState = state
+        viewModel.setState(state)
+    }
+
+    private fun commonError() =
+        ErrorState(viewModel.context.getString(R.string.error_common_message))
 }
